Tapping a mail, phone or text message link in an article or match commentary sends it to the in-app browser, which is meant for web pages and cannot write a mail or dial a number. Such a tap should open the device's own mail, dialler or messaging app with the link's details filled in, however the scheme is capitalised. A phone link must never place the call by itself. If no installed app accepts the link, copy the bare address or number to the clipboard and show it briefly. Store links and web links should behave as they do now.

handleLink knows two destinations today. It asks openPlayStoreLink first, and whenever that returns false it calls openInAppBrowser with the same URL. There is no third case, so every link that is not a store link is treated as a web page, whatever its scheme says.

That is wrong for mailto, tel and sms links. They name a person to reach, not a document to load, and a page view has nothing sensible to display for them. The movement method is set on article paragraphs, article lists and match commentary, which is editorial text where a contact address is quite an ordinary thing to find, so the gap is worth closing here and not in each view holder.

Take "mailto:editor?subject=Typo". Under the present lines it starts with none of the three store prefixes, isHandled stays at its initial false, and openInAppBrowser receives the mailto string as if it were a page. Under the new lines the store check still says no, then openContactLink reads the scheme "mailto", pairs it with ACTION_SENDTO and starts an activity with the whole link as data, so the subject travels along to the mail app. It returns true and the browser is never involved.

I want the new step to sit between the two existing ones. Keeping the store check first means store links take precisely the path they take now, and the short-circuiting "or" means the contact check does not even run for a store link that was opened. Web links fall through both checks and reach openInAppBrowser with an untouched URL, because the normalised Uri is local to openContactLink.

The choice of intent action matters. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the decision to call with the reader. ACTION_CALL would place the call from a single tap on running text, and it needs a permission besides. For mailto and sms, ACTION_SENDTO is the action meant for composing to a given recipient; the store path's ACTION_VIEW would probably work with many mail apps, but it is the less precise request.

An obvious alternative is to stretch openPlayStoreLink with more prefixes. I decide against it, because its name and its boolean result are about one particular store, and from the imports it probably consults the PackageManager to look for a matching activity. Newer Android versions filter such lookups unless the manifest declares what it wants to see, so a query might report no mail app when there is one. Simply calling startActivity and catching ActivityNotFoundException avoids that question, and I do not need to touch the manifest.

Capitalisation is a small trap. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, and so does a plain equals. Uri.normalizeScheme solves both at once: for "TEL:555%200100" the scheme becomes "tel", getContactAction returns ACTION_DIAL, and the intent carries the lower-case form that dialler apps register for. The present lines would hand that same string to the browser. A relative link has a null scheme, and since the constants are on the left of equals, it yields no action and continues to the browser as before.

Then there is the device with no suitable app, a tablet without a dialler for instance. Returning false there would drop the reader back into the browser, which is the very behaviour I want to get rid of. Doing nothing would make the link look dead. Copying the address and showing it in a toast gives the reader something usable, and the address itself serves as the message, so no new translated text is needed. Recent Android versions show their own clipboard confirmation too, and I accept that slight overlap because older ones show nothing.

What gets copied should be the bare address. copyContactAddress takes the text after the first colon, cuts it at the question mark if there is one, and decodes the rest. For the mail example the remainder is "editor?subject=Typo", the question mark is at index 6, and the clipboard receives "editor". For the phone example it receives "555 0100". I decode after cutting, so an escaped question mark inside an address is not mistaken for the start of the headers, and Uri.decode leaves a plus sign alone, which international numbers depend on.

I work on the link string there and not on the parsed Uri because of the hash character. A Uri treats everything after it as a fragment, so a service code such as "tel:*100#" would lose its last character if I asked for the scheme-specific part. Cutting the string myself keeps it. A share-style link such as "mailto:?subject=Typo" has no address at all; with a mail app it opens a draft, and without one there is nothing worth copying, so the helper returns quietly and the clipboard keeps what it had.

openContactLink returns true in both outcomes, since in both the link has been dealt with. I make it public and static like openInAppBrowser and openPlayStoreLink, while the two helpers stay private. The signature of handleLink does not change, and the view holders only pass getInstance to setMovementMethod, so nothing on their side has to move. Starting the activity relies on the context belonging to an activity, which probably holds for a text view's context, and it is worth confirming if handleLink is ever called with another one.

The comment at the top of the file has to follow. It says that link taps open inside the app and that the browser is used when openPlayStoreLink returns false, and neither sentence would be the full truth any more. I restate the order of the three steps and which links leave the app.

A test should pin down the action and data for each of the three schemes, with one capitalised variant, and assert ACTION_DIAL explicitly so that nobody turns it into a direct call later. It should also have startActivity throw ActivityNotFoundException and check the clipboard for the mail, phone and hash examples, plus the empty address leaving it alone. Finally, a web link and a relative link should both make openContactLink return false, which is what keeps ordinary reading unchanged.

@@ -1,12 +1,16 @@
 /*
- * Makes taps on links in a TextView open inside the app. onTouchEvent maps the finger-up position
- * to a character offset, and a URLSpan found there has its URL passed to handleLink. handleLink
- * first tries openPlayStoreLink and calls openInAppBrowser only when that returns false. The
- * browser path builds an InAppBrowserFragment and gives it to the BaseActivity found for the
- * context. getInstance hands out one lazily created shared instance.
+ * Handles taps on links in a TextView. onTouchEvent maps the finger-up position to a character
+ * offset, and a URLSpan found there has its URL passed to handleLink. handleLink tries
+ * openPlayStoreLink first and openContactLink second, and calls openInAppBrowser only when both
+ * return false. Mail, phone and text message links therefore leave for another app, while web
+ * pages open inside this one. The browser path builds an InAppBrowserFragment and gives it to the
+ * BaseActivity found for the context. getInstance hands out one lazily created shared instance.
  */
 package com.bradara.android.core.ui.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +23,10 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bradara.android.core.helper.ContextHelper;
@@ -39,6 +45,13 @@
     public static final String GOOGLE_PLAY_STORE_PREFIX_HTTPS = "https://play.google.com/store";
     public static final String GOOGLE_MARKET_PREFIX = "market://";
 
+    /**
+     * Links with these schemes name someone to contact and are never shown in the browser.
+     */
+    private static final String CONTACT_SCHEME_MAIL = "mailto";
+    private static final String CONTACT_SCHEME_PHONE = "tel";
+    private static final String CONTACT_SCHEME_SMS = "sms";
+
     public static InternalLinkMovementMethod internalLinkMovementMethod;
 
     /**
@@ -52,6 +65,39 @@
         }
     }
 
+    /**
+     * Copies the bare address or number of a contact link to the clipboard and shows it briefly.
+     * Does nothing when the link has no address, as in "mailto:?subject=Hello".
+     */
+    private static void copyContactAddress(final Context context, final String link) {
+        // Works on the string because a Uri would split off everything after the # of a number
+        // like *100# as its fragment.
+        final String afterScheme = link.substring(link.indexOf(':') + 1);
+        final int queryStart = afterScheme.indexOf('?');
+        final String address = Uri.decode(queryStart == -1 ? afterScheme : afterScheme.substring(0, queryStart));
+
+        if (!address.isEmpty()) {
+            final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a lower-case contact scheme, or null for any other scheme.
+     */
+    @Nullable
+    private static String getContactAction(@Nullable final String scheme) {
+        if (CONTACT_SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number. The user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (CONTACT_SCHEME_MAIL.equals(scheme) || CONTACT_SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     public static InternalLinkMovementMethod getInstance() {
         if (internalLinkMovementMethod == null) {
             internalLinkMovementMethod = new InternalLinkMovementMethod();
@@ -60,8 +106,8 @@
     }
 
     public static void handleLink(@NonNull final Context context, @NonNull final String url) {
-        final boolean hasOpenedPlayStoreLink = openPlayStoreLink(context, url);
-        if (!hasOpenedPlayStoreLink) {
+        final boolean isHandled = openPlayStoreLink(context, url) || openContactLink(context, url);
+        if (!isHandled) {
             openInAppBrowser(context, url);
         }
     }
@@ -70,6 +116,27 @@
         final InAppBrowserFragment inAppBrowserFragment = new InAppBrowserFragmentBuilder(url)
                 .build();
         addContentFragment(context, inAppBrowserFragment);
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app the device has for it. Returns false
+     * only when the link is of another kind. Without a suitable app the address is copied instead,
+     * and the link still counts as handled.
+     */
+    public static boolean openContactLink(final Context context, final String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        final String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (final ActivityNotFoundException e) {
+            copyContactAddress(context, link);
+        }
+        return true;
     }
 
     public static boolean openPlayStoreLink(final Context context, final String link) {
